When an event query mixes AND and OR terms without an explicit operator token between them, the OR terms land as should clauses next to must clauses in the same bool. In that position Elasticsearch treats should clauses as optional, so an OR condition can end up only affecting the score instead of filtering results. Callers need a way to set a minimum-should-match value for the bools that receive these OR terms, so that such conditions can be made to count. Existing callers that set nothing must get exactly the queries they get today.

The builder walks the token list recursively. When a query token arrives with no pending operator, `addToTrg` attaches it to the current bool by its own operator: must for AND, should for OR, must_not for NOT. That bool is the top-level one created in `buildQuery`, the one opened for a parenthesised group, or a wrapper returned by `addToTrgCreNew`. As a result, a single bool can hold both must and should clauses.

Take the tokens [A(AND), B(OR)]. Under the present lines, A goes in as must and B as should on the same bool, giving bool(must A, should B). Elasticsearch lets minimum_should_match default to zero once a must clause is present, so B is optional. It only raises the score of documents that also match it. Someone who wrote "A and, optionally, B" might accept that. Someone who expects B to restrict the hits gets no signal that it doesn't.

There is no way today to change this. Every bool is created bare, and nothing in the class carries an option. The wanted outcome is a minimum_should_match value that the caller can set and the builder applies. With it set to "1", the same tokens give bool(must A, should B, minimum_should_match "1"), so B has to match.

I add an optional string field, `minimumShouldMatch`, and leave it null by default. Elasticsearch accepts both counts and percentages here, so a string is the natural type, and a null value keeps today's behaviour exactly. The program constructs the builder with the no-arg constructor and passes the result straight into a must clause or uses it as the bool. Leaving that constructor untouched and the default null means those calls see no difference. For callers who want the option, I add a constructor overload that takes the value, plus a getter and a setter. The setting lives on the instance, like `QBList` and the cursor, so it persists across `buildQuery` calls on the same instance.

The real question is where the value gets applied. One option is to stamp it on every bool the class creates: the top-level one, the parenthesised groups, and the wrappers made by `getQueryBuilderMatchingCond` and `addToTrgCreNew`. That is wrong in two ways. First, in Elasticsearch, and probably in Lucene underneath, a bool that has a positive minimum but no should clauses matches nothing. An all-AND query would then return nothing. Second, the wrappers built for a pending operator are different. `addToTrgCreNew` with OR produces should(trg).should(src) and nothing else, and a bool with only should clauses already requires at least one match. Applying a caller's percentage there would change what an explicit OR token between groups means, which is not the gap here.

So the value is applied in one spot: the OR branch of `addToTrg`, right after the should clause goes onto the target bool. A small private helper, `applyMinimumShouldMatch`, does the null check and calls `minimumShouldMatch` on the BoolQueryBuilder. That call already exists on the class the file imports. This covers the top-level bool and every parenthesised group, because both receive OR-tagged queries only through `addToTrg`. A bool that never receives a should clause never gets the setting, so the match-nothing trap cannot happen. Calling the helper again for a second OR query in the same bool sets the same value twice, which is harmless.

Here is a second example with the value set to "1": [A(OR), OR, B(AND)]. A lands through `addToTrg` as should on the top bool, so that bool gets minimum_should_match "1". Since A is its only clause, this matches the default. The bare OR token then triggers `addToTrgCreNew`, which wraps it as bool(should[bool(should A, msm "1"), bool(must B)]). The outer wrapper carries no setting, the same as today. Without the option, the result is identical minus the msm on the inner bool. For a bool that holds only should clauses, a value like "2" or "100%" would tighten it to require several of them. That is the caller's explicit choice and is documented on the field.

NOT and AND paths stay as they are. The parenthesised branch still attaches its finished group with AND when no operator is pending. Only the shoulds inside that group are affected, and only if the group itself is a bool that received a should clause through `addToTrg`. The recursion, the cursor handling and the close-parenthesis return stay unchanged.

Two comments need updating. The header describes how tokens become clauses and should mention the option. The comment above the first `addToTrg` call says a query is attached "by its own operator" and should add that a configured minimum is set when a should clause lands. The field also gets a short javadoc saying null means the Elasticsearch default.

A test should check four things. First, the no-arg builder produces the same JSON as before for mixed lists. Second, with "1", [A(AND), B(OR)] puts minimum_should_match on the top bool. Third, with "1", [A(AND), AND, B(AND)] produces no minimum_should_match anywhere. Fourth, with "1", a parenthesised group containing an OR query carries the setting on the inner bool but not on the outer one.

@@ -4,7 +4,9 @@
  * and starts a recursive walk that consumes one token per call. An opening parenthesis starts a
  * nested bool that is built until its close, and a bare operator decides how the next query merges
  * with everything built so far. The cursor and list are instance state shared by the whole
- * recursion, so one instance builds one query at a time.
+ * recursion, so one instance builds one query at a time. An optional minimum_should_match value
+ * is set on each bool that receives a should clause from an OR-tagged query, so OR terms placed
+ * next to must clauses can be made to count instead of only affecting the score.
  */
 package com.zaldetra.truesight.api.extended.event;
 
@@ -23,9 +25,30 @@
 	 * Cursor into QBList. Recursion depth grows by one per token.
 	 */
 	private int index = 0;
+	/**
+	 * Value passed to minimum_should_match on every bool that receives a should clause from a
+	 * query tagged OR, for example "1" or "50%". Null leaves the Elasticsearch default in place.
+	 */
+	private String minimumShouldMatch = null;
 
 	public TSEventQueryBuilder() {
 
+	}
+
+	/**
+	 * @param minimumShouldMatch minimum_should_match value for bools holding OR-tagged queries;
+	 *                           null keeps the Elasticsearch default
+	 */
+	public TSEventQueryBuilder(String minimumShouldMatch) {
+		this.minimumShouldMatch = minimumShouldMatch;
+	}
+
+	public String getMinimumShouldMatch() {
+		return minimumShouldMatch;
+	}
+
+	public void setMinimumShouldMatch(String minimumShouldMatch) {
+		this.minimumShouldMatch = minimumShouldMatch;
 	}
 
 	public QueryBuilder buildQuery(List<QBInfo> QBList) {
@@ -43,7 +66,9 @@
 			QBInfo qbi = QBList.get(index);
 			if (qbi.isQB()) {
 				// With no pending operator, a query is attached to the current bool by its own
-				// operator: must for AND, should for OR, must_not for NOT.
+				// operator: must for AND, should for OR, must_not for NOT. When a minimum should
+				// match is configured, the bool also gets it once a should clause lands in it, so an
+				// OR query sitting next to must clauses is no longer optional.
 				if (prevopr == null) {
 					addToTrg(qbi.getQb(), qb, qbi.getOp());
 				} else {
@@ -111,10 +136,21 @@
 			((BoolQueryBuilder) trg).must(src);
 		} else if (opr == QBInfo.OPERATOR.OR) {
 			((BoolQueryBuilder) trg).should(src);
+			applyMinimumShouldMatch((BoolQueryBuilder) trg);
 		} else if (opr == QBInfo.OPERATOR.NOT) {
 			((BoolQueryBuilder) trg).mustNot(src);
 		}
 
+	}
+
+	/**
+	 * Sets the configured minimum_should_match on a bool that has just received a should clause.
+	 * Bools without should clauses never get it, since a positive minimum there matches nothing.
+	 */
+	private void applyMinimumShouldMatch(BoolQueryBuilder bqb) {
+		if (minimumShouldMatch != null) {
+			bqb.minimumShouldMatch(minimumShouldMatch);
+		}
 	}
 
 	/**
